Every daily rewards packet rebuilds the reward table on the client, and the map that decoding creates is sized in a way that nearly always forces it to grow and rehash part-way through filling. A weekly or monthly table pays for a resize every time the daily rewards screen is opened or a reward is claimed. Decoding should allocate the map once, at a size that already fits the number of entries announced in the packet. The wire format, the map type handed to the repository and the order of the packet fields must stay exactly as they are.

The reward table travels as a map codec built by class_9135.method_56377. Its first argument is the map factory, and it is HashMap::new. That argument is an int-to-map function, so the method reference binds to the HashMap(int) constructor. The decoder probably passes it the entry count it has just read from the buffer, possibly capped. The map is then filled one key/value pair at a time, with each value going through the adapter that method_56896 builds from DailyReward.CODEC.

The weakness is that HashMap(int) takes a table capacity, not an expected number of entries. The constructor rounds the argument up to a power of two, and with the default load factor of 0.75 the resize threshold is three quarters of that. So a map created for exactly n entries resizes before the n-th insertion whenever n is larger than that threshold. That covers most sizes, and all the ones a daily table is likely to use.

For a seven-day table, HashMap(7) gives a table of 8 and a threshold of 6. The seventh put pushes the size to 7, so the table doubles to 16 and every existing node is redistributed. For a 31-entry table, HashMap(31) gives 32 with a threshold of 24, and the twenty-fifth insertion triggers the same rehash. Even a four-entry table resizes, because capacity 4 has a threshold of 3. This runs on every decode of the packet. Three callers send it: opening the GUI, claiming a reward, and quest storage updates. So the wasted allocation and copy happen on a routine client path, not once at login.

The standard library already has the right factory. HashMap.newHashMap(int) takes the expected number of mappings and picks a capacity so that many entries fit without a resize. With the new factory a seven-entry table asks for capacity ceil(7 / 0.75) = 10, rounded up to 16 with a threshold of 12, and all seven puts land without rehashing. A 31-entry table asks for 42, which rounds to 64 with a threshold of 48. The map handed to DailyRewardsRepository.setRewards is still a plain java.util.HashMap with the same entries. Whatever the client repository does with it behaves as before, with the same final backing array.

I keep the factory in a small private static method with the map's value type in its signature, and reference it from the codec. I do not inline the static call. The reasoning behind the choice is not obvious from the call site, and the method gives me a place for a comment explaining why the plain constructor reference is the wrong factory. That stops someone from "simplifying" it back to HashMap::new later. The method returns Map<Integer, DailyReward>, which satisfies the factory's bound for the codec's declared type, so the inferred type of REWARDS_STREAM_CODEC does not change.

I consider and reject a few alternatives. Passing a larger literal capacity would over-allocate for small tables and still be wrong for large ones. Switching to a TreeMap or LinkedHashMap would avoid nothing and would change the map type the repository receives. Reworking how values are encoded, for example running DailyReward.CODEC once over the whole table, would change the bytes on the wire. That would break compatibility between client and server builds, and the task rules it out. Key and value codecs, field order in STREAM_CODEC, and the send and handle paths all stay as they are.

On edge cases, an empty table makes the decoder ask for zero entries. newHashMap(0) behaves like new HashMap<>(0), an empty map that grows lazily if anything is inserted. A negative count makes both the old constructor and newHashMap throw IllegalArgumentException, so a malformed buffer fails the same way as before. If the decoder caps the requested size, the cap applies to the factory argument either way. The helper then presizes for the capped value and grows normally beyond it, as the old map did. The project targets a Java release that includes HashMap.newHashMap, which is the same baseline the mod's Minecraft version already requires. java.util.HashMap is already imported, so no new imports are needed.

The only thing that has to change besides the factory itself is the javadoc on REWARDS_STREAM_CODEC. It currently says decoding "builds a HashMap". That stays true, but the comment should also say the map is sized from the announced count, so it describes why the factory is what it is. The class header comment about int keys and DailyReward.CODEC values remains accurate.

A test should round-trip tables of 0, 4, 7 and 31 entries through STREAM_CODEC and assert that the decoded map equals the original and is still a HashMap. It should also check that the daily info compound comes back unchanged. That pins down that the wire format and decoded contents are untouched. Presizing itself is not observable through the public API, so the test guards behaviour, and the factory's comment documents the intent.

@@ -36,15 +36,30 @@
 
 
     /**
-     * Decoding builds a HashMap, and each value goes through the codec adapter made by
+     * Decoding builds a HashMap presized for the entry count read from the buffer, so filling it
+     * never forces a rehash, and each value goes through the codec adapter made by
      * method_56896 from DailyReward.CODEC.
      */
     private static final class_9139<class_9129, Map<Integer, DailyReward>> REWARDS_STREAM_CODEC =
             class_9135.method_56377(
-                    HashMap::new,
+                    OpenDailyRewardsS2CPacket::newRewardsMap,
                     class_9135.field_48550, // Key è un intero
                     class_9135.method_56896(DailyReward.CODEC)
             );
+
+    /**
+     * Map factory used while decoding the reward table.
+     * <p>
+     * HashMap::new would bind to HashMap(int), whose argument is a table capacity and not an
+     * entry count: with the default 0.75 load factor a map created for n entries resizes before
+     * the n-th insertion whenever n exceeds three quarters of the rounded-up capacity (for
+     * example 7 entries in a table of 8, or 31 entries in a table of 32). HashMap.newHashMap
+     * takes the expected number of mappings instead, so the whole table fits without a resize.
+     * The result is still a plain HashMap, exactly as before.
+     */
+    private static Map<Integer, DailyReward> newRewardsMap(int expectedEntries) {
+        return HashMap.newHashMap(expectedEntries);
+    }
 
     /**
      * The daily info compound is written before the rewards map, and decode reads them in the same
